The service-fee payment test checks that a cancel dialog shows after pay is pressed, but its reading of the screen is off in two edge cases. If another dialog, such as a progress one, is up first, the test stops waiting too early and reads only that dialog. Text inside hidden views also counts as shown, so the check can pass on words the user never sees. The check should wait for the cancel text itself, take every showing dialog into account and ignore hidden text. The hidden-text rule needs its own test case.

After the click the test waits until an order is stored and `dialogText(activity)` is not null, then asserts that the same text contains `R.string.pay_cancel`. The wait and the assertion ask different questions. The wait is satisfied by any dialog fragment that happens to be showing, while the assertion needs one particular dialog. Between the click and the cancel prompt a payment screen may well put up something else. I have not confirmed that this one does, but the test should not depend on it.

`dialogText` makes that worse, because it returns from inside the loop at the first showing dialog in manager order. Suppose a progress dialog with the text "loading" sits ahead of the cancel dialog. Today the helper returns "loading|" although the cancel dialog is also on screen, and the assertion fails on a correct screen. With one builder filled across the whole loop, the result is "loading|" followed by the cancel dialog's texts, and the check finds what it is after.

The second weakness errs the other way. `collect` appends the text of every `TextView` it meets and never looks at visibility. Dialog layouts often carry optional rows that are switched off, so a cancel label sitting in a GONE view would satisfy the assertion while the user sees nothing of the kind. A check whose stated purpose is that a dialog with the cancel text shows should not pass on that.

For the wait, I fetch the cancel text once and poll until the dialog text contains it, alongside the existing condition that an order exists. The assertion further down stays and uses the same string, so the expectation is still spelled out next to the status check. Only lengthening the wait would not help, because the old condition is already true as soon as the wrong dialog appears. Looking up the cancel dialog by its fragment class would also work, but it would tie the test to a class it has no other need for, whereas the text is what the user reads.

Reading all showing dialogs also lets me simplify the empty case. The helper currently returns null when no dialog is up, and the wait has to guard against that. An empty string says the same thing and can be searched directly, so the polling condition needs no null guard. The method is private and the wait is the place that relies on null, so nothing outside the class can notice. Fragments with no dialog, or with one that is not showing, are still skipped.

In `collect` I stop at any view whose own visibility is not VISIBLE, before looking at its text or its children. Because the walk goes from the top down, a hidden group takes everything beneath it along, even children that are themselves marked visible. I prefer this to `isShown()`, which also depends on the view being attached to a window and would therefore reject a plain view tree built inside a test. INVISIBLE is treated like GONE, since neither puts text in front of the user.

The hidden-text rule deserves a case of its own, because the payment flow would pass with or without it as long as the dialog is well behaved. I build a small `LinearLayout` holding a visible "shown", a GONE "gone", an INVISIBLE "invisible", a GONE group with a visible child "inside a hidden group", and a visible "last". The present walk yields "shown|gone|invisible|inside a hidden group|last|", and the new one yields "shown|last|". Comparing the full string also pins the order and the separator, and the trailing "last" proves that skipping a hidden view does not end the walk over its siblings.

The comments need to follow. The class header speaks of a single showing dialog, and the comments on both helpers describe the first-dialog rule and the unconditional walk, so each has to say what now holds. The new case needs one import for `LinearLayout`; the `android.view` types are written out in full, as `collect` already does.

@@ -5,13 +5,15 @@
  * an unpaid order and move the application to STATUS_PAY while a dialog with the cancel text
  * shows. The test then marks the order paid in server state and follows it through the bill
  * history list into the build-pile bill detail. The dialogText and collect helpers flatten the
- * showing dialog's text views into one string for those checks.
+ * visible text views of all showing dialogs into one string for those checks, and a second test
+ * pins that hidden text stays out of it.
  */
 package com.hd.smartCharge.ui.me.pile;
 
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -99,16 +101,18 @@
         assertEquals("建桩服务费", ((TextView) activity.findViewById(R.id.pay_title)).getText().toString());
 
         activity.findViewById(R.id.pay_btn).performClick();
-        // Waits for both the stored order and a showing dialog, since either may appear some time
-        // after the click.
-        PileTestSupport.await(() -> !PileRoutes.orders(state, user).isEmpty() && dialogText(activity) != null);
+        // Waits for both the stored order and the cancel text, since either may appear some time
+        // after the click and another dialog may show before the cancel dialog does.
+        String cancelText = activity.getString(R.string.pay_cancel);
+        PileTestSupport.await(() -> !PileRoutes.orders(state, user).isEmpty()
+                && dialogText(activity).contains(cancelText));
         PileRoutes.PayOrder order = PileRoutes.orders(state, user).get(0);
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so
         // 2100.00 and 2100 would not be equal.
         assertEquals(0, order.amount.compareTo(new java.math.BigDecimal("2100")));
         assertFalse(order.paid);
         assertEquals(PileRoutes.STATUS_PAY, PileRoutes.application(state, answer[0].getUuid()).status);
-        assertTrue(dialogText(activity).contains(activity.getString(R.string.pay_cancel)));
+        assertTrue(dialogText(activity).contains(cancelText));
 
         // paid by the test, the fee is a build-pile bill in the consumption list, opening its own detail
         PileRoutes.pay(state, order.orderNo);
@@ -134,28 +138,56 @@
         assertEquals("2100.0", ((TextView) detail.findViewById(R.id.tv_bill_detail_amount)).getText().toString());
     }
 
-    /** The texts of the dialog fragment the screen shows, or null while none is shown. */
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        addText(root, "shown", android.view.View.VISIBLE);
+        addText(root, "gone", android.view.View.GONE);
+        addText(root, "invisible", android.view.View.INVISIBLE);
+        // The child is visible itself, but its parent hides it.
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.setVisibility(android.view.View.GONE);
+        addText(hiddenGroup, "inside a hidden group", android.view.View.VISIBLE);
+        root.addView(hiddenGroup);
+        addText(root, "last", android.view.View.VISIBLE);
+
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        assertEquals("shown|last|", sb.toString());
+    }
+
+    private static void addText(LinearLayout parent, String text, int visibility) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        parent.addView(view);
+    }
+
+    /** The visible texts of all dialog fragments the screen shows, empty while none is shown. */
     private static String dialogText(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
-            // Fragments without a dialog, or whose dialog is not showing, are skipped, so the
-            // first showing dialog fragment in manager order is the one read.
+            // Fragments without a dialog, or whose dialog is not showing, are skipped; all others
+            // are read in manager order, since more than one dialog may be up at a time.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                StringBuilder sb = new StringBuilder();
                 collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), sb);
-                return sb.toString();
             }
         }
-        return null;
+        return sb.toString();
     }
 
     /**
      * Walks the view tree depth first and appends each TextView's text followed by '|', so callers
      * can search the joined string with contains; buttons and edit texts are TextViews, so their
-     * text is included too.
+     * text is included too. A view that is not visible is left out with everything below it.
      */
     private static void collect(android.view.View v, StringBuilder sb) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
